Submitting a verification code is written out four times in VerifyCodeCallback, once per action type, and the copies differ only in the endpoint, one flag and a bare mode number. The callback types are bare numbers too, so checking that one flow is right means comparing near-identical blocks. An action type without a request also leaves the loading indicator up with nothing under way. Make the submit flow one readable path and give the numbers meaning. The four flows must send what they send today, existing callers must keep working, and an unknown action type should show no loading.

The submit branch does one job in four copies. It shows loading, switches on the fragment's action type, and in each case builds a request from the repository's `userApi`, creates a `BindResultHandler` and observes the result with the fragment as owner. The things that really vary are few: which endpoint is called, which body it takes, whether the boolean in `PhoneLoginBody` is true, and which mode from 1 to 4 the handler receives.

The cost is in reading and in changing it. Bind and unbind sit apart with login between them, both call `changeAccountPhone`, and the decisive difference is one `true` against one `false` plus a 2 against a 4. The locals carry suffixes up to `handler4` and `liveData4` only because all the cases share one scope. Anyone who alters how a result is observed has to do it four times, and a slip in one copy looks just like the intended variation.

There is also a real gap in behaviour. `MathUtils.showLoading` runs before the action type is examined, and the switch has no default. An action type outside the four therefore puts the indicator up and then falls through: no request, no handler, and nothing in this branch that takes the indicator down again. The user is left looking at a loading state for work that never started.

I think the mode number is the right thing to organise around. It already corresponds one to one with the action types, so once it is known, the endpoint, the body and the handler argument all follow. I split the work into three private methods: one maps the action type to a mode, one creates the request for a mode, and one runs the sequence of checking, showing loading, requesting and observing.

The alternative closest to the present shape is to keep the switch and have each case assign a `LiveData` and a mode, with a single observe after it. That removes some repetition, but the phone number check would still appear three times and the repository lookup four, and the unknown case would need to hide an indicator that has only just been shown. Finding the mode first means loading never appears unless a request is going to follow, which I prefer to showing it and taking it away.

Take an unbind with the number "5550100" and the code "123456". Today this calls `changeAccountPhone` with a `PhoneLoginBody` of "5550100", "123456", false and "+86", and observes it with a handler in mode 4. Under the new lines `key_type_unbind` maps to `MODE_UNBIND`, which is 4. The flag is `mode == MODE_BIND`, so it is false, and since the mode is neither change-bind nor login, the last return calls `changeAccountPhone`. The body, the endpoint and the handler mode are the same.

Now take an action type such as "key_type_other" with the same code. Today, with a context present, loading is shown and the switch matches nothing, so the callback returns with the indicator still up. Under the new lines the mapping yields `MODE_NONE` and `submitCode` returns before it touches the context. Nothing is sent in either case; the only difference a user sees is that no indicator appears.

The flag deserves care, because login and unbind both send false and only bind sends true. Deriving it from the bind mode alone covers all three phone requests with one body. Change-bind has to branch off before the phone number is read, since it sends only "bind" and the code. Reading the number first would make that flow fail on a missing number, which it does not do now.

A null action type keeps throwing. The present switch on a String throws `NullPointerException` for null, and the mapping method switches on the same value, so it throws too. The difference is that it now happens before loading is shown. I do not want to fold null into the unknown case, because a fragment opened without an action type is probably a programming mistake and silence would hide it.

Two smaller details shift in failure cases. The repository is now looked up before the phone number is checked, which matters only if both are missing. The message from `Intrinsics.checkNotNullParameter` names the calling method, so for a null phone number it will name the new private method where it used to name `invoke`. The check on the code itself stays in `invoke`. Neither detail affects a working flow.

The type numbers have the same readability problem, and they matter more because they cross file boundaries. `VerificationCodeFragment` passes 1, 2, 4 and 5, and `InputPhoneCallback` passes 0, all as literals. I give each number a named constant with its present value and use the names in the labels and in the two places where this class constructs itself, for types 3 and 6. The constants are public so that those callers can adopt them later, but nothing obliges them to.

Type 5 has no label today and reaches the submit code through `default`. I put its constant beside `default` and do not replace it, so any other number still submits as it does now. Turning unexpected types into an error would be a separate decision, and the class comment already promises that any other type submits. That comment therefore stays true, while the file header needs its sentence about submitting reworded, because the mode is now chosen before loading is shown.

I keep the mode constants private. They have to agree with what `BindResultHandler` does with its third argument, and that class would be the better home for them, but moving them there reaches beyond this change. `MODE_NONE` is 0, which none of the four flows uses, and it never reaches the handler because `submitCode` returns first.

Tests should pin down the pairing for each of the four action types: the endpoint called, the exact body with its flag, and the handler mode. One more should submit with an unlisted action type and check that no request is made and no loading is shown. A change-bind case with no phone number should still send its request, and a detached fragment should still skip loading without failing at that step. A last check that the type constants run from 0 to 6 with their present meanings would protect the callers that pass literals.

@@ -2,8 +2,9 @@
  * Drives a VerificationCodeFragment through requesting a code, counting down and submitting the
  * code. A send-code result (type 2) clears the loading indicator and on success starts the
  * countdown (type 3). Resend (type 4) resets the countdown and requests again. Submitting
- * (default) shows loading and picks a request and a BindResultHandler mode from the fragment's
- * action type. After a bind (type 0), the user is fetched again and stored by type 6.
+ * (default) picks a BindResultHandler mode from the fragment's action type, then shows loading and
+ * sends the request of that mode; an action type without a mode does nothing. After a bind
+ * (type 0), the user is fetched again and stored by type 6.
  */
 package app.account.ui;
 
@@ -45,6 +46,23 @@
  * entered code.
  */
 public final class VerifyCodeCallback implements Function1 {
+    // Values of type. Callers also pass them as plain numbers, so the values must not change.
+    public static final int TYPE_BOUND = 0;
+    public static final int TYPE_CANCEL = 1;
+    public static final int TYPE_CODE_SENT = 2;
+    public static final int TYPE_START_COUNTDOWN = 3;
+    public static final int TYPE_RESEND = 4;
+    public static final int TYPE_SUBMIT = 5;
+    public static final int TYPE_USER_REFRESHED = 6;
+
+    // Modes of BindResultHandler, one for each action type that has a request. MODE_NONE stands
+    // for every other action type and is never passed to the handler.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LOGIN = 1;
+    private static final int MODE_BIND = 2;
+    private static final int MODE_CHANGE_BIND = 3;
+    private static final int MODE_UNBIND = 4;
+
     /**
      * Selects the branch of invoke. The argument's expected class depends on it, so a mismatched
      * pairing fails at the cast.
@@ -64,16 +82,16 @@
         Unit unit = Unit.INSTANCE;
         VerificationCodeFragment verifyFragment = this.verifyFragment;
         switch (type) {
-            case 0:
+            case TYPE_BOUND:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // The phone is bound: the session takes the user that the server now gives (type 6),
                 // as the WeChat bind and the merge do, so the account screen below shows the number.
-                verifyFragment.getViewModel().logout().observe(verifyFragment.requireActivity(), new LiveDataObserverAdapter(7, new VerifyCodeCallback(verifyFragment, 6)));
+                verifyFragment.getViewModel().logout().observe(verifyFragment.requireActivity(), new LiveDataObserverAdapter(7, new VerifyCodeCallback(verifyFragment, TYPE_USER_REFRESHED)));
                 // The refresh was observed on the activity rather than on this fragment, so it can
                 // still reach type 6 if the fragment is closed here.
                 ResponseUtils.finishOrExit(verifyFragment);
                 return unit;
-            case 6:
+            case TYPE_USER_REFRESHED:
                 // Only a Success value is stored, and a failure leaves the session as it was.
                 // saveUser does nothing when no login state is stored, but the update event is
                 // posted either way.
@@ -82,7 +100,7 @@
                     EventBus.getDefault().post(new NlEvents.AccountUserInfoUpdated());
                 }
                 return unit;
-            case 1:
+            case TYPE_CANCEL:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // The click does nothing when onCancel is unset.
                 Function0 action0 = verifyFragment.onCancel;
@@ -90,7 +108,7 @@
                     action0.invoke();
                 }
                 return unit;
-            case 2:
+            case TYPE_CODE_SENT:
                 Result result = (Result) obj;
                 // Loading is hidden before the result is examined, for success and failure alike;
                 // a detached fragment has no context and skips this step.
@@ -100,7 +118,7 @@
                 }
                 // On success the value goes to type 3, which casts it to Boolean; a null there
                 // throws before any view changes.
-                result.ifSuccess(new VerifyCodeCallback(verifyFragment, 3));
+                result.ifSuccess(new VerifyCodeCallback(verifyFragment, TYPE_START_COUNTDOWN));
                 // On failure the server's message is shown and the resend button reappears, so the
                 // user can request again.
                 if (result instanceof Failure) {
@@ -111,7 +129,7 @@
                     ((FragmentVerificationCodeBinding) viewBinding).resendButton.setVisibility(View.VISIBLE);
                 }
                 return unit;
-            case 3:
+            case TYPE_START_COUNTDOWN:
                 ((Boolean) obj).getClass();
                 // Unbind and change-bind share one toast text, and every other action type uses
                 // the other.
@@ -140,7 +158,7 @@
                 ((FragmentVerificationCodeBinding) viewBinding3).resendButton.setVisibility(View.GONE);
                 verifyFragment.getHandler().postDelayed(verifyFragment.tickRunnable, 1000L);
                 return unit;
-            case 4:
+            case TYPE_RESEND:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // The counter reset, the hidden countdown and the cleared digits all come before
                 // requestCode, so the new request starts from a clean state.
@@ -156,75 +174,65 @@
                 ((FragmentVerificationCodeBinding) viewBinding5).codeView.resetInput();
                 verifyFragment.requestCode();
                 return unit;
+            case TYPE_SUBMIT:
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "code");
-                // Loading is shown first; a detached fragment without a context skips it.
-                Context context2 = verifyFragment.getContext();
-                if (context2 != null) {
-                    MathUtils.showLoading(context2);
-                }
-                // A switch on a String throws NullPointerException if getActionType returns null,
-                // and an action type not listed below sends no request.
-                switch (verifyFragment.getActionType()) {
-                    // Change-bind checks the code alone with ChangeBindBody("bind", code). The
-                    // phone number is not sent, and BindResultHandler gets mode 3.
-                    case "key_type_change_bind":
-                        AccountRepository repository = verifyFragment.getViewModel().repository;
-                        repository.getClass();
-                        LiveData liveData = MathUtils.toLiveData(
-                                ((UserApi) repository.userApi)
-                                        .checkPhoneCode(new ChangeBindBody("bind", str)));
-                        BindResultHandler handler = new BindResultHandler(verifyFragment, str, 3);
-                        // Each submit result is observed with the fragment as owner, so it is
-                        // delivered only while the fragment's lifecycle is active.
-                        liveData.observe(verifyFragment, new LiveDataObserverAdapter(7, handler));
-                        break;
-                    // Bind and unbind both call changeAccountPhone with the number, the code and
-                    // "+86". They differ only in the flag (true here, false for unbind) and the
-                    // handler mode (2 here, 4 for unbind).
-                    case "key_type_bind":
-                        LoginViewModel viewModel = verifyFragment.getViewModel();
-                        String phoneNumber = verifyFragment.getPhoneNumber();
-                        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-                        AccountRepository repository2 = viewModel.repository;
-                        repository2.getClass();
-                        LiveData liveData2 = MathUtils.toLiveData(
-                                ((UserApi) repository2.userApi)
-                                        .changeAccountPhone(
-                                                new PhoneLoginBody(phoneNumber, str, true, "+86")));
-                        BindResultHandler handler2 = new BindResultHandler(verifyFragment, str, 2);
-                        liveData2.observe(verifyFragment, new LiveDataObserverAdapter(7, handler2));
-                        break;
-                    // Login uses loginWithPhone with the flag set to false and handler mode 1.
-                    case "key_type_login":
-                        LoginViewModel viewModel2 = verifyFragment.getViewModel();
-                        String phoneNumber2 = verifyFragment.getPhoneNumber();
-                        Intrinsics.checkNotNullParameter(phoneNumber2, "phoneNumber");
-                        AccountRepository repository3 = viewModel2.repository;
-                        repository3.getClass();
-                        LiveData liveData3 = MathUtils.toLiveData(
-                                ((UserApi) repository3.userApi)
-                                        .loginWithPhone(
-                                                new PhoneLoginBody(phoneNumber2, str, false, "+86")));
-                        BindResultHandler handler3 = new BindResultHandler(verifyFragment, str, 1);
-                        liveData3.observe(verifyFragment, new LiveDataObserverAdapter(7, handler3));
-                        break;
-                    case "key_type_unbind":
-                        LoginViewModel viewModel3 = verifyFragment.getViewModel();
-                        String phoneNumber3 = verifyFragment.getPhoneNumber();
-                        Intrinsics.checkNotNullParameter(phoneNumber3, "phoneNumber");
-                        AccountRepository repository4 = viewModel3.repository;
-                        repository4.getClass();
-                        LiveData liveData4 = MathUtils.toLiveData(
-                                ((UserApi) repository4.userApi)
-                                        .changeAccountPhone(
-                                                new PhoneLoginBody(phoneNumber3, str, false, "+86")));
-                        BindResultHandler handler4 = new BindResultHandler(verifyFragment, str, 4);
-                        liveData4.observe(verifyFragment, new LiveDataObserverAdapter(7, handler4));
-                        break;
-                }
-                return unit;
-        }
+                submitCode(str);
+                return unit;
+        }
+    }
+
+    private void submitCode(String code) {
+        int mode = bindModeOf(verifyFragment.getActionType());
+        // Without a request no result would come to hide loading again, so it is not shown.
+        if (mode == MODE_NONE) {
+            return;
+        }
+        // Loading is shown before the request; a detached fragment without a context skips it.
+        Context context = verifyFragment.getContext();
+        if (context != null) {
+            MathUtils.showLoading(context);
+        }
+        LiveData liveData = createRequest(mode, code);
+        BindResultHandler handler = new BindResultHandler(verifyFragment, code, mode);
+        // The result is observed with the fragment as owner, so it is delivered only while the
+        // fragment's lifecycle is active.
+        liveData.observe(verifyFragment, new LiveDataObserverAdapter(7, handler));
+    }
+
+    private static int bindModeOf(String actionType) {
+        // A switch on a String throws NullPointerException if actionType is null.
+        switch (actionType) {
+            case "key_type_login":
+                return MODE_LOGIN;
+            case "key_type_bind":
+                return MODE_BIND;
+            case "key_type_change_bind":
+                return MODE_CHANGE_BIND;
+            case "key_type_unbind":
+                return MODE_UNBIND;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    private LiveData createRequest(int mode, String code) {
+        AccountRepository repository = verifyFragment.getViewModel().repository;
+        repository.getClass();
+        UserApi userApi = (UserApi) repository.userApi;
+        // Change-bind checks the code alone, so the phone number is neither needed nor sent.
+        if (mode == MODE_CHANGE_BIND) {
+            return MathUtils.toLiveData(userApi.checkPhoneCode(new ChangeBindBody("bind", code)));
+        }
+        String phoneNumber = verifyFragment.getPhoneNumber();
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        // The flag is true for bind only; login and unbind both send false.
+        PhoneLoginBody body = new PhoneLoginBody(phoneNumber, code, mode == MODE_BIND, "+86");
+        if (mode == MODE_LOGIN) {
+            return MathUtils.toLiveData(userApi.loginWithPhone(body));
+        }
+        // Bind and unbind share this endpoint and are told apart by the flag.
+        return MathUtils.toLiveData(userApi.changeAccountPhone(body));
     }
 }
